After a feed run that has no "my schedule" card, or no feed list at all, FeedUtil still holds the my-schedule session ids from an earlier run. Such a run should leave no my-schedule ids behind, so the app does not treat outdated sessions as upcoming.

The stored my-schedule ids are cleared only inside the branch for a session card whose view type is MY_SCHEDULE_VIEW_TYPE. The comment there promises that ids from an earlier run don't linger, but that holds only when the feed contains such a card. If the server stops sending it, the branch is never entered. If feedItems is null, doInBackground returns the empty result before looking at any card. Either way FeedUtil keeps what the previous run put there, and whatever reads those ids elsewhere probably takes them as current.

Suppose an earlier run left 5 and 9 in FeedUtil, and the next feed holds one session card of another view type. Today the ids are still 5 and 9 afterwards; with the change they are gone. A null list gives the same two outcomes, and the returned list is still empty. When the feed does have a my-schedule card, the new check at the start does nothing and the branch clears the ids as it does today.

The obvious alternative is to clear unconditionally at the start and drop the call in the branch. I don't want that: with two my-schedule cards the second would then also pick up the first one's ids, whereas now each starts from a clean state. Clearing at the start and keeping the call in the branch would avoid that, but the ids would be empty from the start of the run until the card's turn comes, which is longer than necessary if something reads them meanwhile. So I look through the list first and clear up front only when no my-schedule card is in it. The extra walk only compares types, so it is cheap. The view type test moves into a small method that both the search and the branch use, so they cannot disagree about which card counts.

The search has to accept null and skip rows that are not session cards, since the list may mix types; instanceof also covers null entries. FeedFragment constructs the task with a list and the application context, and that stays as it is. A test should seed FeedUtil with ids and check that they are gone after a run over a feed without the card, over an empty list and over null. It should also check that with two my-schedule cards the second does not inherit the first one's ids.

@@ -52,6 +52,11 @@
     @Override
     protected List<? super FeedCard> doInBackground(Void... params) {
         List<FeedCard> result = new ArrayList<>();
+        // The loop below replaces the my-schedule ids only when it meets such a card; without one,
+        // the ids of an earlier run have to go here.
+        if (!hasMyScheduleCard(feedItems)) {
+            FeedUtil.removeAllMyScheduleSessionIds();
+        }
         if (feedItems == null) {
             return result;
         }
@@ -65,7 +70,7 @@
             FeedCard card = (FeedCard) item;
             if (card instanceof SessionCard) {
                 SessionCard sessionCard = (SessionCard) card;
-                if (card.getCardViewType() == MY_SCHEDULE_VIEW_TYPE) {
+                if (isMySchedule(sessionCard)) {
                     // Clearing first means ids from an earlier run don't linger; afterwards
                     // FeedUtil holds no ids except those from this card.
                     FeedUtil.removeAllMyScheduleSessionIds();
@@ -95,6 +100,21 @@
             result.add(card);
         }
         return result;
+    }
+
+    private static boolean hasMyScheduleCard(List<?> items) {
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof SessionCard && isMySchedule((SessionCard) item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMySchedule(SessionCard card) {
+        return card.getCardViewType() == MY_SCHEDULE_VIEW_TYPE;
     }
 
     private GuideEventDao getEventDao() {
